The health bridge tests pin most filters from one side only. The read test passes even if the bridge ignores which types were asked for. The write test has none of the app's own records after its window or of another type, and it only repeats an identical write. The scan test has a single foreign app.

Tighten coverage so that mistakes in type, time window, origin, replacement or requested day count make a test fail. Keep every existing check, and spare the tests from spelling out the same request JSON by hand.

The bridge decides which health records leave the device and which ones get deleted, so the filters are the part of these tests that matters most. Each filter has two sides: what must get through and what must be held back. Looking at the read, write and scan tests, I find that several of them exercise just one side, and that a plausible bug on the other side would go unnoticed.

The read test is the clearest case. It requests `steps` and `weight` but grants only `READ_STEPS`, then expects one record with a count of 500 and a `read` list holding only `steps`. That proves the permission filter. It says nothing about the `types` argument, because a bridge that ignored `types` and read everything permitted would give exactly the same answer.

To separate the two, I need a case where permission is not the limiting factor. I seed 500 steps and a weight of 70 kg, grant both read permissions, and ask twice. The request for both types must give two records and both names in `read`. The request for `weight` alone must give one record without a `count` field and only `weight` in `read`. A bridge that ignores `types` passes the present test but returns two records to the second request, so it now fails.

The write test has a similar gap at the end of its window. The window runs from one day before `now` to one day after it, and the surviving own record, `old`, lies before it. Nothing of the app's own lies after the window, so a delete that respected the start and ignored the end would still leave `old`, `theirs` and `w1`. That mistake would erase the user's newer entries, which makes it worth its own case.

I therefore place a window entirely in the past, from three days ago to one day ago. The app's own water sits at ten days, two days and one hour before `now`, under the ids `before`, `inside` and `after`. Writing `w1` and `w2` into that window must leave `after`, `before`, `w1` and `w2`. With the end ignored, `after` would be missing from that list and the comparison would fail.

The same case can also show that a water write leaves other types alone. I seed 500 steps two days ago, at the same moment as the `inside` water, and expect the stored step counts to still be a list holding 500. The request names only `water` in both `data` and `windows`, so I see no reading under which the steps should go.

The present write test calls the bridge twice, but with identical arguments. That shows that a repeated write does not pile up duplicates, and I keep it as it is. It cannot show that the second call carries new content, because there is no new content to carry. A bridge that left an already stored id untouched, yet still counted it as written, would satisfy it.

So I add a write that changes between calls. The first sends `w1` with 250 ml and `w2` with 100 ml, and the second sends only `w2`, now with 400 ml. Afterwards exactly one water record must remain, `w2`, holding 400 ml. If the bridge kept the stored entry, the volume would be 100 ml. If it merged instead of replacing, `w1` would still be there. This is the everyday case of a user correcting one entry and deleting another.

For the nutrition scan, the foreign meals in the present test all come from `other.pkg`. Summing within one package does not prove summing across packages. With 300 kcal and 10 g from one app and 200 kcal and 5 g from another on the same day, the answer must be 500 kcal and 15 g, with both package names listed. An implementation that let the last app overwrite the earlier one would report 200 kcal.

In that case I also put the app's own meal on the previous day, where no other app has anything. The scan looks for duplicates from elsewhere, so that day should not be listed at all. The present test has the app's own meal only on today, a day that foreign meals already list. An empty entry for a day with only own meals would therefore slip through now.

The requested day count deserves a direct check too. I seed one foreign meal on each of four consecutive days, counting back from today, and ask for one, two and three days. Each answer must list exactly that many dates, newest first. Meals start one minute after local midnight, so the oldest requested day is covered almost from its beginning, and the day before it must stay out. An off-by-one error in either direction changes the list.

These cases need the same request JSON and the same meals as the existing ones, and spelling them out again would bury the differences that matter. I therefore build the read arguments, the water entries and the water write arguments in small private functions, and I move the local `meal` function up to the class. The existing tests use them too. The water entry still lasts one minute, so `w1` keeps the start, end and amount it has now. `LocalDate.now()` already uses the system default zone, so dropping the local `zone` variable does not alter which day counts as today.

Reading back what is stored also repeats, once for water ids and once for steps and volumes. A reified function over the record type covers all of these with the same request from `Instant.EPOCH` that the write test uses today. I prefer this to checking the result through the bridge's own `read`, because then an error in reading could mask one in writing. I keep the ids sorted, so none of the comparisons depends on read order.

I considered extending the existing tests in place instead of adding new ones. That would mix several reasons for failure in one method, and extra seeds would blur the ids the write test already compares. Separate tests leave every present assertion intact and let a failing name point at the broken rule. The one thing I infer rather than know is that `android.permission.health.READ_WEIGHT` is the string the bridge checks for weight. It follows the platform's naming, as `READ_STEPS` does.

@@ -2,9 +2,10 @@
  * Drives DrademexHealthBridge through HostTest.bridge, as the page would, against the Health
  * Connect test client from stubs. Each test opens a fresh MainActivity, and seed writes records
  * under a chosen package name. The tests cover the caps, availability, permissions, read, write,
- * diagnostics, scanDuplicates and openHealthConnect ops. They check that only permitted types are
- * read and that write removes only the app's own records inside the window. They also check that
- * the nutrition scan skips the app's own records.
+ * diagnostics, scanDuplicates and openHealthConnect ops. They check that only types both requested
+ * and permitted are read, and that write replaces only the app's own records of the written type
+ * inside the window. They also check that the nutrition scan skips the app's own records, adds up
+ * all other apps and goes back no further than the requested days.
  */
 package com.drademex.app
 
@@ -32,6 +33,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,38 @@
      */
     private fun water(ml: Double, end: Instant, id: String) =
         HydrationRecord(end.minusSeconds(60), null, end, null, Volume.milliliters(ml), Metadata.manualEntry(id))
+
+    /**
+     * A one-minute meal starting one minute after local midnight, so that it falls clearly within
+     * that day in the system zone.
+     */
+    private fun meal(day: LocalDate, kcal: Double, protein: Double): NutritionRecord {
+        val start = day.atStartOfDay(ZoneId.systemDefault()).toInstant().plusSeconds(60)
+        return NutritionRecord(startTime = start, startZoneOffset = null, endTime = start.plusSeconds(60), endZoneOffset = null,
+            metadata = Metadata.manualEntry(), energy = Energy.kilocalories(kcal), protein = Mass.grams(protein))
+    }
+
+    /** The arguments of a read of `types` from `since` on. */
+    private fun readArgs(since: Instant, vararg types: String) =
+        JSONObject().put("types", JSONArray(types.toList())).put("since", since.toString())
+
+    /** A one-minute water entry as the page hands it to write. */
+    private fun waterEntry(id: String, ml: Int, start: Instant) =
+        JSONObject().put("type", "water").put("id", id)
+            .put("start", start.toString()).put("end", start.plus(1, MINUTES).toString()).put("ml", ml)
+
+    /** The arguments of a write that replaces the app's water between start and end by `entries`. */
+    private fun waterWrite(start: Instant, end: Instant, vararg entries: JSONObject) =
+        JSONObject().put("data", JSONObject().put("water", JSONArray(entries.toList())))
+            .put("windows", JSONObject().put("water", JSONObject().put("start", start.toString()).put("end", end.toString())))
+
+    /** Everything Health Connect holds of one type, whichever app wrote it. */
+    private inline fun <reified T : Record> storedRecords(): List<T> = runBlocking {
+        fake.readRecords(ReadRecordsRequest(T::class, TimeRangeFilter.after(Instant.EPOCH))).records
+    }
+
+    /** Sorted, so that comparisons do not depend on read order. */
+    private fun storedWaterIds() = storedRecords<HydrationRecord>().map { it.metadata.clientRecordId }.sortedBy { it }
 
     private fun JSONArray.strings() = (0 until length()).map { getString(it) }.toSet()
 
@@ -109,14 +143,28 @@
         seed(steps(500, now.minus(1, HOURS)), steps(99, now.minus(10, DAYS)),
             WeightRecord(now.minus(1, HOURS), null, Mass.kilograms(70.0), Metadata.manualEntry()))
         ShadowHealthConnectClientCompanion.permissions.grantPermission("android.permission.health.READ_STEPS")
-        val args = JSONObject().put("types", JSONArray().put("steps").put("weight"))
-            .put("since", now.minus(3, DAYS).toString())
-        val answer = bridge(activity, "read", args)
+        val answer = bridge(activity, "read", readArgs(now.minus(3, DAYS), "steps", "weight"))
         val records = answer.getJSONArray("records")
         assertEquals(1, records.length())
         assertEquals(500, records.getJSONObject(0).getLong("count"))
         // "read" lists the types actually read, after readableTypes has dropped weight.
         assertEquals(setOf("steps"), answer.getJSONArray("read").strings())
+    }
+
+    @Test
+    fun readReportsOnlyRequestedTypesAmongThePermittedOnes() {
+        seed(steps(500, now.minus(1, HOURS)),
+            WeightRecord(now.minus(1, HOURS), null, Mass.kilograms(70.0), Metadata.manualEntry()))
+        ShadowHealthConnectClientCompanion.permissions.grantPermission("android.permission.health.READ_STEPS")
+        ShadowHealthConnectClientCompanion.permissions.grantPermission("android.permission.health.READ_WEIGHT")
+        val both = bridge(activity, "read", readArgs(now.minus(3, DAYS), "steps", "weight"))
+        assertEquals(2, both.getJSONArray("records").length())
+        assertEquals(setOf("steps", "weight"), both.getJSONArray("read").strings())
+        // Steps are permitted here too, so only the request can keep them out.
+        val weightOnly = bridge(activity, "read", readArgs(now.minus(3, DAYS), "weight"))
+        assertEquals(1, weightOnly.getJSONArray("records").length())
+        assertFalse(weightOnly.getJSONArray("records").getJSONObject(0).has("count"))
+        assertEquals(setOf("weight"), weightOnly.getJSONArray("read").strings())
     }
 
     @Test
@@ -127,20 +175,38 @@
         // This record lies inside the window, but it comes from another origin, so it is never
         // deleted.
         seed(water(300.0, now.minus(3, HOURS), "theirs"), pkg = "other.pkg")
-        val entry = JSONObject().put("type", "water").put("id", "w1")
-            .put("start", now.minus(1, HOURS).toString()).put("end", now.minus(59, MINUTES).toString()).put("ml", 250)
-        val args = JSONObject().put("data", JSONObject().put("water", JSONArray().put(entry)))
-            .put("windows", JSONObject().put("water", JSONObject().put("start", now.minus(1, DAYS).toString()).put("end", now.plus(1, DAYS).toString())))
+        val args = waterWrite(now.minus(1, DAYS), now.plus(1, DAYS), waterEntry("w1", 250, now.minus(1, HOURS)))
         // The second call deletes the w1 that the first call inserted, because w1 is the app's own
         // record inside the window, and then inserts it again. Repeating the write therefore still
         // leaves one w1.
         repeat(2) { assertEquals(1, bridge(activity, "write", args).getJSONObject("written").getInt("water")) }
-        val left = runBlocking {
-            fake.readRecords(ReadRecordsRequest(HydrationRecord::class, TimeRangeFilter.after(Instant.EPOCH))).records
-        }.map { it.metadata.clientRecordId }.sortedBy { it }
-        // "stale" is gone and "old" and "theirs" survive; the ids are sorted so the comparison
-        // does not depend on read order.
-        assertEquals(listOf("old", "theirs", "w1"), left)
+        // "stale" is gone and "old" and "theirs" survive.
+        assertEquals(listOf("old", "theirs", "w1"), storedWaterIds())
+    }
+
+    @Test
+    fun writeKeepsOwnRecordsOnBothSidesOfTheWindowAndOfOtherTypes() {
+        // The window of -3 days to -1 day holds "inside" and the steps; only "inside" is water.
+        seed(water(100.0, now.minus(10, DAYS), "before"), water(200.0, now.minus(2, DAYS), "inside"),
+            water(300.0, now.minus(1, HOURS), "after"), steps(500, now.minus(2, DAYS)))
+        val args = waterWrite(now.minus(3, DAYS), now.minus(1, DAYS),
+            waterEntry("w1", 250, now.minus(50, HOURS)), waterEntry("w2", 100, now.minus(40, HOURS)))
+        assertEquals(2, bridge(activity, "write", args).getJSONObject("written").getInt("water"))
+        assertEquals(listOf("after", "before", "w1", "w2"), storedWaterIds())
+        assertEquals(listOf(500L), storedRecords<StepsRecord>().map { it.count })
+    }
+
+    @Test
+    fun writeAgainDropsMissingEntriesAndTakesNewAmounts() {
+        val start = now.minus(1, DAYS)
+        val end = now.plus(1, DAYS)
+        val first = waterWrite(start, end, waterEntry("w1", 250, now.minus(2, HOURS)), waterEntry("w2", 100, now.minus(1, HOURS)))
+        assertEquals(2, bridge(activity, "write", first).getJSONObject("written").getInt("water"))
+        // The page has since deleted w1 and corrected w2.
+        val second = waterWrite(start, end, waterEntry("w2", 400, now.minus(1, HOURS)))
+        assertEquals(1, bridge(activity, "write", second).getJSONObject("written").getInt("water"))
+        assertEquals(listOf("w2"), storedWaterIds())
+        assertEquals(400.0, storedRecords<HydrationRecord>().single().volume.inMilliliters, 0.01)
     }
 
     @Test
@@ -158,15 +224,7 @@
 
     @Test
     fun scanDuplicatesSumsOtherAppsNutritionPerDayNewestFirst() {
-        val zone = ZoneId.systemDefault()
-        // Each meal starts one minute after local midnight, so it falls clearly within that day in
-        // the system zone.
-        fun meal(day: LocalDate, kcal: Double, protein: Double): NutritionRecord {
-            val start = day.atStartOfDay(zone).toInstant().plusSeconds(60)
-            return NutritionRecord(startTime = start, startZoneOffset = null, endTime = start.plusSeconds(60), endZoneOffset = null,
-                metadata = Metadata.manualEntry(), energy = Energy.kilocalories(kcal), protein = Mass.grams(protein))
-        }
-        val today = LocalDate.now(zone)
+        val today = LocalDate.now()
         // Other app: yesterday 100 kcal/4 g, and today 300/10 plus 200/5.
         seed(meal(today.minusDays(1), 100.0, 4.0), meal(today, 300.0, 10.0), meal(today, 200.0, 5.0), pkg = "other.pkg")
         // The app's own meal is skipped by the origin check, so today stays at 500 kcal and 15 g
@@ -186,6 +244,34 @@
     }
 
     @Test
+    fun scanDuplicatesMergesSeveralAppsAndLeavesOutDaysWithOnlyOwnMeals() {
+        val today = LocalDate.now()
+        seed(meal(today, 300.0, 10.0), pkg = "first.pkg")
+        seed(meal(today, 200.0, 5.0), pkg = "second.pkg")
+        // Yesterday holds nothing but the app's own meal, so there is no duplicate to report.
+        seed(meal(today.minusDays(1), 999.0, 99.0))
+        val days = bridge(activity, "scanDuplicates", JSONObject().put("days", 7)).getJSONArray("days")
+        assertEquals(1, days.length())
+        val day = days.getJSONObject(0)
+        assertEquals(today.toString(), day.getString("date"))
+        assertEquals(500.0, day.getDouble("kcal"), 0.01)
+        assertEquals(15.0, day.getDouble("protein_g"), 0.01)
+        assertEquals(setOf("first.pkg", "second.pkg"), day.getJSONArray("apps").strings())
+    }
+
+    @Test
+    fun scanDuplicatesGoesBackExactlyTheRequestedDays() {
+        // Today and the three days before it, newest first, which is also the order of the answer.
+        val dates = LocalDate.now().let { today -> (0L..3L).map { today.minusDays(it) } }
+        seed(*dates.map { meal(it, 100.0, 4.0) }.toTypedArray(), pkg = "other.pkg")
+        for (count in 1..3) {
+            val days = bridge(activity, "scanDuplicates", JSONObject().put("days", count)).getJSONArray("days")
+            assertEquals(dates.take(count).map { it.toString() },
+                (0 until days.length()).map { days.getJSONObject(it).getString("date") })
+        }
+    }
+
+    @Test
     fun openHealthConnectStartsItsManageDataScreen() {
         // The bridge starts the intent from manageDataIntent and answers ok.
         assertTrue(bridge(activity, "openHealthConnect").getBoolean("ok"))
